A caller of the remote config getters cannot tell a configured value from a missing one. A long of 0 or a boolean false comes back the same way whether the first source held it, the second did, or neither had anything usable. That makes a wrong setting hard to trace.

After reading a key, a caller holding the cached config should be able to ask which source the latest read of that key used, or learn that none did. A key that was never read should give no answer. What the getters return, and when handler.b is called, must not change.

Each getter here is a two-step lookup with a built-in result at the end. The header comment says so: two sources are checked in turn, a hit in the first also calls handler.b with the key, and when neither has a usable value the getters return false, 0, an empty string or 0.0. The route taken through those steps is known for a moment inside the getter and is then thrown away.

That loss matters because the built-in results are also ordinary configured values. In the long lookup, a 0 found in the first source returns 0, a 0 found in the second returns 0, and falling off the end returns 0. The boolean lookup has the same trouble with false: a value matching r8.c_2.f in either source gives false, and so does finding nothing that matches.

The boolean case is the most awkward one. A value that matches neither pattern in the first source is silently passed over and the second source is consulted. Someone looking at a surprising false has no way to learn from this class whether the first source was used at all, or whether its value was skipped.

The obvious alternative is a separate query that takes a key and inspects both sources on demand. I decide against it because usability depends on which getter asks. A string that is perfectly good for the string lookup may match neither boolean pattern, and the numeric lookups turn a JSONException into null before moving on. An untyped query would have to guess the type, or repeat every lookup rule, and could disagree with what the getter really did.

So I record the outcome in the getters themselves, at the exact points where they return. A small enum, ValueSource, has FIRST, SECOND and NONE, and lastSourceOf gives back the entry for a key. The names follow the wording of the header comment, which speaks of a first and a second source, so I do not have to claim anything more about what sits behind handler.c and handler.d. The answer for a key that no getter has read is null, which stays distinct from NONE: one means nobody asked, the other means somebody asked and got the built-in result.

Take a concrete long lookup where the first source has no usable value for a key and the second holds 0. Today the first attempt yields null, the second yields 0, and the caller receives 0 with nothing to tell it apart from an absent setting. With the change the caller still receives 0, but lastSourceOf for that key answers SECOND. If the second source also raises a JSONException, the result is again 0 and the answer is NONE.

For a boolean, suppose the first source holds a value matching neither pattern and the second holds one matching r8.c_2.f. The result is false both now and afterwards, and handler.b is not called in either case. The difference is that the answer is SECOND, which tells the reader that the first source did not supply the result. Had the second source been equally unusable, the result would still be false but the answer would be NONE.

The entries live in a map keyed by the config key, with the newest read winning. This means that reading one key as a boolean and then as a string leaves only the string outcome, which is why the comment on lastSourceOf speaks of the most recent call. Keeping one entry per key and type would be more precise, but a key normally has a single type, so I do not think the extra shape pays for itself. The map grows only with the number of distinct keys read, which is probably small.

Two details decide the kind of map. Getters may well be called from more than one thread, so a bare HashMap is unsafe. ConcurrentHashMap would be the usual answer, but it rejects null keys, and getBoolean accepts a nullable key; using it could turn a call that works today into an exception. Collections.synchronizedMap around a HashMap handles both, at the price of a short lock per read. Two threads reading the same key at once can still replace each other's entry, which fits the promise of reporting the latest read.

Order within a getter also deserves care. For a hit in the first source I record after handler.b and just before the return, so the existing call keeps its place and arguments. If handler.b throws, no outcome is stored and any earlier entry stays, which is right because that read never produced a result. The second source still does not call handler.b, and the built-in results stay as they are.

The limit lookup reads a fixed key, so its outcome is stored under basic_account_limit_size, and I mention that in the comment on lastSourceOf because its caller never passes a key. The value it returns is untouched. One limitation is reach: LazyRemoteConfig keeps its CachedRemoteConfig in a private lazy field, so code that goes through that wrapper probably needs a forwarding method there later. Code that already holds a CachedRemoteConfig can ask directly, and I leave the RemoteConfig interface alone so that no other implementation is forced to change.

A test should pin down the pairs that look identical today: a 0 from each source and a 0 from neither, expecting FIRST, SECOND and NONE with the same returned number. It should cover a boolean whose first value matches neither pattern, a null answer for an unread key, a null boolean key that still completes, and a second read that replaces the first entry after the sources change. It should also check that handler.b is called once for a first-source hit and not at all otherwise, since that is the behaviour most easily disturbed by touching these return paths.

@@ -2,10 +2,12 @@
  * Implements RemoteConfig on top of a manager that is created on first use. Each getter checks two
  * sources in turn and returns the first usable value. A hit in the first source also calls
  * handler.b with the key before returning; a hit in the second returns directly. When neither
- * source has a usable value, the getters return false, 0, an empty string or 0.0.
+ * source has a usable value, the getters return false, 0, an empty string or 0.0. Which of these
+ * happened is remembered per key and can be read back through lastSourceOf.
  */
 package app.remoteconfig
 
+import java.util.Collections
 import org.json.JSONException
 
 /**
@@ -27,6 +29,38 @@
     app.d.e(q8.j_2::class.java).c()
   }
 
+  /**
+   * Where the result of a getter call came from.
+   */
+  enum class ValueSource {
+    /** The first source had a usable value. */
+    FIRST,
+
+    /** The first source had no usable value, but the second one did. */
+    SECOND,
+
+    /** Neither source had a usable value, so the getter returned its built-in result. */
+    NONE
+  }
+
+  /**
+   * The outcome of the most recent getter call for each key. A synchronized HashMap rather than a
+   * ConcurrentHashMap, because getBoolean accepts a null key.
+   */
+  private val lastSources: MutableMap<String?, ValueSource> =
+    Collections.synchronizedMap(HashMap<String?, ValueSource>())
+
+  /**
+   * Tells which source the most recent getter call for [key] used, or null when no getter has read
+   * that key yet. The answer depends on the getter, since a value can be usable as a string but not
+   * as a boolean. getBasicAccountLimitSize is recorded under "basic_account_limit_size".
+   */
+  fun lastSourceOf(key: String?): ValueSource? = lastSources[key]
+
+  private fun recordSource(key: String?, source: ValueSource) {
+    lastSources[key] = source
+  }
+
   companion object {
     private const val KEY_BASIC_ACCOUNT_LIMIT_SIZE = "basic_account_limit_size"
   }
@@ -42,16 +76,25 @@
     r8.c_2.d(storageCache, key)?.let { value ->
       if (r8.c_2.e.matcher(value).matches()) {
         handler.b(r8.c_2.c(storageCache), key)
+        recordSource(key, ValueSource.FIRST)
         return true
       } else if (r8.c_2.f.matcher(value).matches()) {
         handler.b(r8.c_2.c(storageCache), key)
+        recordSource(key, ValueSource.FIRST)
         return false
       }
     }
     r8.c_2.d(handler.d, key)?.let { value ->
-      if (r8.c_2.e.matcher(value).matches()) return true
-      if (r8.c_2.f.matcher(value).matches()) return false
+      if (r8.c_2.e.matcher(value).matches()) {
+        recordSource(key, ValueSource.SECOND)
+        return true
+      }
+      if (r8.c_2.f.matcher(value).matches()) {
+        recordSource(key, ValueSource.SECOND)
+        return false
+      }
     }
+    recordSource(key, ValueSource.NONE)
     return false
   }
 
@@ -70,6 +113,7 @@
       }
     }?.let { value ->
       handler.b(r8.c_2.c(storageCache), config)
+      recordSource(config, ValueSource.FIRST)
       return value
     }
     r8.c_2.c(handler.d)?.let { container ->
@@ -78,7 +122,11 @@
       } catch (e: JSONException) {
         null
       }
-    }?.let { value -> return value }
+    }?.let { value ->
+      recordSource(config, ValueSource.SECOND)
+      return value
+    }
+    recordSource(config, ValueSource.NONE)
     return 0
   }
 
@@ -90,9 +138,14 @@
     val storageCache = handler.c
     r8.c_2.d(storageCache, config)?.let { value ->
       handler.b(r8.c_2.c(storageCache), config)
+      recordSource(config, ValueSource.FIRST)
       return value
     }
-    r8.c_2.d(handler.d, config)?.let { value -> return value }
+    r8.c_2.d(handler.d, config)?.let { value ->
+      recordSource(config, ValueSource.SECOND)
+      return value
+    }
+    recordSource(config, ValueSource.NONE)
     return ""
   }
 
@@ -110,6 +163,7 @@
       }
     }?.let { value ->
       handler.b(r8.c_2.c(storageCache), KEY_BASIC_ACCOUNT_LIMIT_SIZE)
+      recordSource(KEY_BASIC_ACCOUNT_LIMIT_SIZE, ValueSource.FIRST)
       return value
     }
     r8.c_2.c(handler.d)?.let { container ->
@@ -118,7 +172,11 @@
       } catch (e: JSONException) {
         null
       }
-    }?.let { value -> return value }
+    }?.let { value ->
+      recordSource(KEY_BASIC_ACCOUNT_LIMIT_SIZE, ValueSource.SECOND)
+      return value
+    }
+    recordSource(KEY_BASIC_ACCOUNT_LIMIT_SIZE, ValueSource.NONE)
     return 0.0
   }
 }
